EmptyNewsBinding stores its root view twice, in a private rootView and in layout. Its constructor takes two arguments that must always be the same object, and bind casts the same view twice to supply them. Nothing in the constructor's signature says the two must match; only a comment does. Please simplify the class so the root is held and passed once, and let bind deal with the missing button before the normal case. Callers must notice nothing: layout, emptyContainer, textEmptyNews and getRoot keep their meaning, and failures keep their type, order and message.

The class describes one root and one button, yet its private constructor takes three parameters. Two of them, rootView and layout, are both ConstraintLayout, and the comment above the constructor has to explain that they end up as the same object because bind passes the root for both. When a comment has to state a rule like that, the signature allows more than the class means. A constructor call with two different layouts would compile, and getRoot would then return one view while layout and emptyContainer pointed at another.

The duplication carries through to bind. It casts rootView to ConstraintLayout and keeps the result in layout, then casts the same rootView again inside the constructor call. The second cast can never give anything different from the first. It is there only because the constructor asks for the root twice. So the cause sits in the fields and the constructor, and the extra cast goes away once those are put right.

I keep layout as the one stored root and drop the private rootView. The opposite choice, keeping rootView and dropping layout, is not open to me: layout is public and other code may read it, whereas rootView is private and in these lines is read only by getRoot. The same reasoning keeps emptyContainer. Its comment says it is the name NewsFragment uses, so it stays a public final field assigned from layout. I place it right after layout so the two names for one view sit together, and the button follows.

With that, the constructor takes the layout and the button, and getRoot returns this.layout. Its return type stays ConstraintLayout, so code that relies on the narrower type still compiles. I considered having getRoot return emptyContainer, since it is the same object, but layout is the field the constructor receives directly, and the alias should stay an alias. The non-null annotations on both public layout fields stay as they are.

In bind I also turn the condition round. Today the successful return sits inside the if, and the failure path trails after it at the outer level. Checking for a null button first and throwing there leaves the successful return as the last statement, which reads in the order the method works. The comment about naming the id directly moves along with the lookup of the resource name, because it still explains that line. I do not pull the throw out into a helper: there is a single required child, so a helper would have a single caller.

Take a ConstraintLayout C that contains a button B with the id text_empty_news. Under the present lines, layout is C, the lookup gives B, and the constructor receives C, C and B, so rootView, layout and emptyContainer are all C and getRoot returns C. Under the new lines the constructor receives C and B, layout and emptyContainer are C, textEmptyNews is B, and getRoot returns C through layout. A caller holding the binding sees the same references in every public member.

Now take a ConstraintLayout C with no such button. At present the lookup gives null, the if is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of text_empty_news. The new lines enter the null branch and throw the same type with the same text. The name is now read through layout instead of rootView, but both refer to C, so the resources are the same. A root of some other type, say a plain FrameLayout, still fails at the cast with a ClassCastException before any lookup, because that cast and its position do not move.

NewsAdapter, the empty holder in CreditTransactionAdapter, CreditsTranslationsBinding and NewsFragmentBinding all obtain their instance through bind, so none of them depends on the constructor's shape. The comments do need attention. The file header says the root fills rootView and layout and, through them, emptyContainer, and the constructor comment speaks of three matching names. Both would be false once rootView is gone, so I reword them to describe one root with a second name.

A test should pin down identity, not mere equality: after binding a valid item, getRoot, layout and emptyContainer are all the very view that was passed in, and textEmptyNews is its button. Two failure cases belong beside it, a ConstraintLayout without the button giving the NullPointerException with its message prefix, and a root of another type giving the ClassCastException even when the button is present. All three should hold both before and after this work, which is what makes them useful for a refactor like this one. They need real Android views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty-news list item layout: a ConstraintLayout root and one required button with id
- * text_empty_news. bind needs only that child. The root itself fills rootView and layout, and
- * through them emptyContainer.
+ * text_empty_news. bind needs only that child. The root itself is held once, as layout, and
+ * emptyContainer is a second name for it.
  */
 package app.ui.binding;
 
@@ -19,22 +19,20 @@
 import com.muehlemann.evveria.app.R;
 
 public final class EmptyNewsBinding implements ViewBinding {
+    /** The root of the item, also returned by getRoot. */
     @NonNull
     public final ConstraintLayout layout;
-    @NonNull
-    private final ConstraintLayout rootView;
-    @NonNull
-    public final AppCompatButton textEmptyNews;
     /** layout under the name NewsFragment uses. */
     @NonNull
     public final ConstraintLayout emptyContainer;
+    @NonNull
+    public final AppCompatButton textEmptyNews;
 
     /**
-     * rootView, layout and emptyContainer end up as the same object, because bind passes the root
-     * for both rootView and layout and layout is copied into emptyContainer.
+     * Takes the root once, as layout, and copies it into emptyContainer, so both names always
+     * refer to the same object.
      */
-    private EmptyNewsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout, @NonNull AppCompatButton textEmptyNews) {
-        this.rootView = rootView;
+    private EmptyNewsBinding(@NonNull ConstraintLayout layout, @NonNull AppCompatButton textEmptyNews) {
         this.layout = layout;
         this.emptyContainer = layout;
         this.textEmptyNews = textEmptyNews;
@@ -43,7 +41,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.layout;
     }
 
     @NonNull
@@ -66,13 +64,13 @@
         // The root is cast before the child lookup, so a root of another type fails with a
         // ClassCastException even when the button exists.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        AppCompatButton textEmptyNews = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.text_empty_news);
-        if (textEmptyNews != null) {
-            return new EmptyNewsBinding((ConstraintLayout) rootView, layout, textEmptyNews);
+        AppCompatButton textEmptyNews = (AppCompatButton) ViewBindings.findChildViewById(layout, R.id.text_empty_news);
+        if (textEmptyNews == null) {
+            // With only one required child, the id is named directly instead of being tracked in a
+            // variable.
+            String missingId = layout.getResources().getResourceName(R.id.text_empty_news);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With only one required child, the id is named directly instead of being tracked in a
-        // variable.
-        String missingId = rootView.getResources().getResourceName(R.id.text_empty_news);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EmptyNewsBinding(layout, textEmptyNews);
     }
 }
